The scan-line animation repeats endlessly, and it keeps doing per-frame work on the main thread even when nobody can see the view: when it or a parent is hidden, or when its window is in the background. Each frame also creates a short-lived object just to read the progress. Make the animation cost nothing per frame while the view is not showing, and keep its frames free of that garbage while it is. When the view shows again, the scan should carry on from where it stopped, without another startAnimate call. Starting, ending and on-screen motion stay as they are.

The cost here sits in the update callback that startAnimate registers. The class comment says the animation is endless and drives a float from 0 to 2 over two seconds, so whatever the callback does is repeated on every display frame until endAnimate or a detach cancels the animator. Those are the only two stops the comment names, and neither covers a view that is still attached but out of sight.

That gap is the larger waste. Setting the view or one of its parents to GONE does not detach it, and neither does sending the window to the background. The animator keeps its place in the frame schedule, and the callback keeps recomputing a position that is never drawn. At 60 frames a second, ten hidden seconds come to about 600 useless callbacks on the main thread. A scan effect is probably shown for a while and then covered by a result, so this is likely an ordinary situation.

The smaller waste is in the read itself. getAnimatedValue returns an Object, so the cast to float unboxes a Float that the platform has just boxed for that call. One small object per frame is little, but it is steady garbage in a loop with no end. getAnimatedFraction returns a primitive float, and the animated range runs linearly from 0 to 2, so doubling the fraction gives the same number. It is also the fraction after interpolation, so the relation does not depend on which interpolator is set.

For the hidden case I want to pause the animator and not cancel it. Cancelling on hide would need a second flag to remember that the caller still wants the animation, and showing the view would restart the scan from the beginning. Pausing keeps the animator in its field and keeps its progress, and a paused ValueAnimator drops its frame callback once it notices the pause, so the hidden cost really falls to zero. Returning early from the listener would be simpler, but the animator would still wake up on every frame.

Two notifications are needed to know when to pause. onVisibilityChanged fires for the view and for its ancestors, while onWindowVisibilityChanged covers the window going to the background and coming back. Neither argument alone tells the whole story: a parent can become visible while the view itself is still GONE. So both overrides call one helper, syncWithVisibility, which asks isShown and getWindowVisibility for the current state and then resumes or pauses. Both of those calls are harmless when the animator is already in the wanted state. onVisibilityAggregated would merge the two signals, but it only exists from API 24, and older devices would silently keep the waste.

startAnimate has to consult the same helper right after start, because a caller may start the scan while the view is hidden or not yet attached. In that case start still delivers its first value, then the animator waits. On attaching to a visible window the view receives onWindowVisibilityChanged, and that resumes it. The helper returns at once when there is no animator, which also covers visibility callbacks that arrive before the first startAnimate. On detach, the existing endAnimate call still cancels the animator whether it is paused or not.

For a visible view the numbers do not move. With a height of 400 and a fraction of 0.125, the present read gives 0.25 and the comment beside it puts translationY at 300; twice 0.125 is also 0.25, so the result is again 300. At a fraction of 0.625 both reads give 1.25, which lies in the second half.

What a caller can notice is the position after a hidden spell. Say the view is hidden 250 milliseconds after the start, at value 0.25, and shown again 10.5 seconds later. Today the clock has run on to 10750 milliseconds, which is 750 into a two-second cycle, so the value is 0.75 and translationY is 100. With the pause, the scan picks up near 0.25, at about 300, and continues from there. I think that is the more natural result, and the comments on the class and on startAnimate should say it.

Tests should pin down that a started animator is paused when the view, a parent or the window is hidden, that it resumes only once all of them are visible, and that starting on a hidden view leaves it paused. One more should check that endAnimate during a pause leaves nothing to resume when the view is shown. pause and resume need API 19, so the module's minimum level still has to be checked, though it is probably at or above that.

@@ -2,7 +2,8 @@
  * Runs an endless scan-line animation on a view whose background is the bg_scan_up drawable.
  * startAnimate drives a float from 0 to 2 over two seconds and moves the view by its measured
  * height, first upward unrotated, then upward again turned 180 degrees; endAnimate or detaching
- * from the window cancels it.
+ * from the window cancels it. While the view or its window is hidden the animator is paused, so
+ * it costs no frames, and it carries on from the same position once the view shows again.
  */
 package com.talsaro.yuebase.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.talsaro.yuebase.R;
@@ -40,6 +42,33 @@
 
 
     @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncWithVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncWithVisibility();
+    }
+
+    /**
+     * Lets the animator run only while the view can be seen. The state is read afresh and not
+     * taken from the callbacks, since a parent may become visible while this view is still
+     * hidden. Resuming a running animator or pausing a paused one does nothing.
+     */
+    private void syncWithVisibility() {
+        if (animator == null)
+            return;
+
+        if (isShown() && getWindowVisibility() == VISIBLE)
+            animator.resume();
+        else
+            animator.pause();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         endAnimate();
@@ -50,6 +79,8 @@
     /**
      * Any running animator is cancelled first so two never drive the same view; the field then
      * holds only the new one.
+     * On a view that is hidden or not attached yet, the new animator waits at its start and runs
+     * as soon as the view is shown.
      */
     public void startAnimate() {
 
@@ -64,7 +95,9 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float   value = (float) animation.getAnimatedValue();
+                // getAnimatedValue would box a Float on every frame; the fraction is a plain
+                // float, and over the range 0 to 2 the value is twice the fraction.
+                float   value = 2 * animation.getAnimatedFraction();
 
                 // The first half moves the view from one height below rest up to rest, e.g. height
                 // 400 and value 0.25 give translationY 300.
@@ -79,5 +112,7 @@
         });
 
         animator.start();
+        // No visibility callback follows if the view is already hidden, so check once here.
+        syncWithVisibility();
     }
 }
